The phone gallery always opens on its first picture. A screen that shows several pictures and opens the gallery from one of them has no way to say which picture was meant, so the reader has to swipe to it again. Let the code that opens the gallery choose the picture it starts on, with the toolbar title matching from the beginning. A position outside the list should open the nearest picture. Galleries opened without a choice must still start on the first picture, and a recreated gallery should come back on the picture last shown.

The fragment takes its input through plain setters before its view exists, and nothing among them concerns position. When the view is built, the toolbar title is read from `pictures.get(pager.getCurrentItem())`, and the comment there says outright that the current item is 0 on first build. So with five pictures, someone who wants the fourth one gets the first page and the first title, and the only remedy is swiping.

The natural shape is one more setter, `setStartPosition`, backed by an int that defaults to 0. The callers I know of create the fragment with `new PhoneImageGalleryFragment()` and then call `setPictures` and `setDescriptionAvailable`, so a third setter fits how they already work, and they compile and behave as before if they never use it. A constructor parameter would break with that pattern and would be awkward for a fragment the system has to recreate. Letting callers reach for the package-visible `pager` field is no better, because it is only assigned once the view is built.

The position has to be applied just before the initial title is read. If I call `pager.setCurrentItem(startPosition, false)` immediately ahead of that line, the existing title code needs no change, since it already asks the pager where it is. The call must also come after the adapter is attached, because a pager without an adapter ignores the request; the end of the view setup is the safe place for it. I pass false for smooth scrolling because the gallery should appear on the chosen picture and not slide towards it.

Range handling can stay with the pager. `ViewPager.setCurrentItem` moves a negative index to 0 and an index past the end to the last page, and the title then uses the corrected value from `getCurrentItem()`, never the raw number. Checking the range in the setter would be worse: the list may be set after the position, so the setter cannot know the size yet. An empty list is no different from today: the pager has no pages, ignores the request and stays at 0, and `pictures.get(0)` still throws as the comment warns.

Taking five pictures as an example, a wish for index 3 cannot be expressed now, and the title comes from index 0. With the new setter, 3 gives a current item of 3 and the title of that picture. A value of 9 ends on index 4, and -1 ends on index 0. Leaving the setter alone gives 0, which is the page and title shown today.

Recreation needs some care. The values from the setters are read back from the saved bundle in `onCreate`, so the position belongs there too, guarded by `containsKey` like its neighbours so that a bundle without the entry leaves the default. What I save, though, should be where the reader is, not where the gallery began. If it opened on 3 and the reader swiped to 1, saving 3 would build the new view on the wrong picture. So I store `pager.getCurrentItem()` when there is a pager, and fall back to `startPosition` when the view has never been built in this instance.

`ViewPager` also restores its own page as part of the view state, after the view has been created. The two do not compete: in a new instance both hold the same index, and if the same instance rebuilds its view, the pager's restored page is applied later and wins over the original start position. Saving it in the fragment as well means the view is already built on the right page with the right title, before that later step runs.

A test should pin down the current item and toolbar title for no setting, for 3 of five, and for 9 and -1. Another should open on 3, move to 1, recreate the fragment and expect 1. I would also check that a bundle lacking the new entry starts at 0. The setter only acts when the view is built, so its comment should say so; calling it on an open gallery does not turn the page.

@@ -31,6 +31,7 @@
 
     private static final String IMAGE_GALLERY_PICTURES = "IMAGE_GALLERY_PICTURES";
     private static final String DESCRIPTION_AVAILABLE = "DESCRIPTION_AVAILABLE";
+    private static final String START_POSITION = "START_POSITION";
 
     /**
      * Must be non-empty when the view is built, since the toolbar title is read from the current
@@ -40,6 +41,23 @@
     protected boolean descriptionAvailable = false;
     private ImageGalleryPagerAdapter adapter;
     ViewPager pager;
+
+    /**
+     * Index of the picture shown when the view is built. After recreation this is the picture that
+     * was shown last.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Chooses the picture the gallery opens on. Has to be called before the view is built; it does
+     * not turn the page of a gallery that is already open.
+     *
+     * @param startPosition index in the picture list, 0 by default. An index outside the list opens
+     *                      the nearest picture.
+     */
+    public void setStartPosition(final int startPosition) {
+        this.startPosition = startPosition;
+    }
 
     public void setPictures(final ArrayList<ImageGalleryDataHolder> pictures) {
         this.pictures = pictures;
@@ -62,6 +80,9 @@
             }
             if (savedInstanceState.containsKey(DESCRIPTION_AVAILABLE)) {
                 setDescriptionAvailable(savedInstanceState.getBoolean(DESCRIPTION_AVAILABLE));
+            }
+            if (savedInstanceState.containsKey(START_POSITION)) {
+                setStartPosition(savedInstanceState.getInt(START_POSITION));
             }
         }
     }
@@ -142,8 +163,12 @@
                     getActivity().onBackPressed();
                 }
             });
-            // The initial title comes from the current item, 0 on first build, so an empty list
-            // throws here.
+            // Needs the adapter to be set. The pager itself moves an index outside the list to the
+            // nearest page, so the position is not checked here.
+            pager.setCurrentItem(startPosition, false);
+
+            // The initial title comes from the current item, which is the start position after the
+            // pager has limited it to the list. It stays 0 for an empty list, which throws here.
             toolbar.setTitle(pictures.get(pager.getCurrentItem()).getTitle());
         }
         return view;
@@ -156,5 +181,12 @@
             outState.putParcelableArrayList(IMAGE_GALLERY_PICTURES, pictures);
         }
         outState.putBoolean(DESCRIPTION_AVAILABLE, descriptionAvailable);
+        // The picture shown last is saved, not the one the gallery was opened on. Without a pager
+        // the view was never built, so the start position still applies.
+        if (pager != null) {
+            outState.putInt(START_POSITION, pager.getCurrentItem());
+        } else {
+            outState.putInt(START_POSITION, startPosition);
+        }
     }
 }
